The two SDP helpers, preferCodec and setStartBitrate, each carry their own copy of the rule that decides which rtpmap lines belong to a codec, and each collects the payload types itself. If one copy is changed alone, the two could pick different payloads for the same codec. Keep that rule in one place, with signatures and returned SDP text exactly as they are today.

Both preferCodec and setStartBitrate split the SDP on CRLF, compile the same regular expression from the codec name, run it over every line and add group 1 to a list called payloads. The two expressions are identical character for character, down to the optional carriage return before the end anchor. Publisher runs preferCodec and also passes a codecSdp on to setStartBitrate for the same videoCodec, so the two need to agree on what counts as a line of that codec. Today only two matching string literals ensure that.

In preferCodec the duplication also muddies the loop. One pass looks for the m-line and gathers payload types, with a continue to keep the two jobs apart. That continue decides nothing about the result: a line starting with "m=audio " or "m=video " can never match an expression anchored on "a=rtpmap:". The two jobs can therefore be separated safely, leaving a loop that only records the index of the m-line. It still runs to the end, so the last m-line of the chosen kind still wins.

I want two small private helpers, one that builds the expression for a codec and one that collects payload types from the lines with a given expression. A single helper taking just the codec would read slightly better in preferCodec, but setStartBitrate keeps the compiled expression in a local and probably matches lines against it again when it writes the output, so it should get the expression itself. I also considered sending the fmtp scan through the same collector. That scan uses lookingAt, because an fmtp line carries parameters after the payload type, whereas the rtpmap scan demands a full match. Merging them would need a mode switch or a looser test, so the fmtp loop stays on its own.

Take the lines "m=audio 9 UDP/TLS/RTP/SAVPF 103 111", "a=rtpmap:103 ISAC/16000" and "a=rtpmap:111 opus/48000/2" at the start of an SDP, with codec opus and isAudio true. At present the loop ends with mLine 0 and payloads holding just 111. With the helpers, payloads is again just 111, gathered before the loop, and mLine is again 0. With codec VP8 on the same lines both versions leave payloads empty, and preferCodec takes its warning branch. Matching stays case sensitive, so "Opus" finds nothing either way.

The order of payloads follows the order of the lines, and a payload type that appears on two matching lines is still collected twice; neither should shift. A test should pin the full output of both methods for an SDP with two payload types for one codec, one of them with an fmtp line and one without, plus a codec that is absent. The public signatures do not move, so callers need no change.

@@ -66,19 +66,11 @@
     /** Moves the payload types of codec to the front of the audio or video m-line. */
     public static String preferCodec(String sdp, String codec, boolean isAudio, String tag) {
         String[] lines = sdp.split("\r\n");
+        List<String> payloads = findPayloads(lines, rtpmapPattern(codec));
         int mLine = -1;
-        List<String> payloads = new ArrayList<>();
-        // The group captures the payload type, so "a=rtpmap:111 opus/48000/2" yields 111.
-        Pattern rtpmap = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
-        // Matching rtpmap lines are collected from the whole SDP. If several m-lines of the chosen
-        // kind exist, mLine ends on the last one.
+        // If several m-lines of the chosen kind exist, mLine ends on the last one.
         for (int i = 0; i < lines.length; i++) {
-            if (lines[i].startsWith(isAudio ? "m=audio " : "m=video ")) {
-                mLine = i;
-                continue;
-            }
-            Matcher m = rtpmap.matcher(lines[i]);
-            if (m.matches()) payloads.add(m.group(1));
+            if (lines[i].startsWith(isAudio ? "m=audio " : "m=video ")) mLine = i;
         }
         // With no m-line of that kind, or no payload for the codec, the SDP is returned unchanged.
         if (mLine == -1 || payloads.isEmpty()) {
@@ -98,16 +90,30 @@
         return String.join("\r\n", lines) + "\r\n";
     }
 
+    /** Matches a whole a=rtpmap line of codec; group 1 is the payload type. */
+    private static Pattern rtpmapPattern(String codec) {
+        // Example: for opus, "a=rtpmap:111 opus/48000/2" yields 111.
+        return Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
+    }
+
+    /** Collects, in line order, the payload types of all lines in the SDP that rtpmap matches. */
+    private static List<String> findPayloads(String[] lines, Pattern rtpmap) {
+        List<String> payloads = new ArrayList<>();
+        for (String line : lines) {
+            Matcher m = rtpmap.matcher(line);
+            if (m.matches()) payloads.add(m.group(1));
+        }
+        return payloads;
+    }
+
     /** Adds x-google-start-bitrate (video) or maxaveragebitrate (audio) for codec's payload types. */
     public static String setStartBitrate(String codec, boolean isVideoCodec, String sdp, int bitrateKbps) {
         String[] lines = sdp.split("\r\n");
-        Pattern rtpmap = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
+        Pattern rtpmap = rtpmapPattern(codec);
         Pattern fmtp = Pattern.compile("^a=fmtp:(\\d+) ");
-        List<String> payloads = new ArrayList<>();
+        List<String> payloads = findPayloads(lines, rtpmap);
         List<String> withFmtp = new ArrayList<>();
         for (String line : lines) {
-            Matcher m = rtpmap.matcher(line);
-            if (m.matches()) payloads.add(m.group(1));
             Matcher f = fmtp.matcher(line);
             // Records payload types that already have an fmtp line, so they get the parameter
             // appended instead of a second fmtp line.
